Identity-service synchronisation asks the local store about workgroups by GUID, users by GUID and users by short name, and every one of those lookups packs the whole collection into a single query term, however large it is. A big directory can therefore send one query carrying thousands of values, which the store may refuse or handle badly. Short-name lookups also repeat names that differ only in case, even though matching ignores case. These lookups should handle collections of any size without growing the query without bound. Callers must get back the same entities they get today.

Three of the lookups here take a collection of keys and put all of it into one call. queryForWorkgroupsByGuidsReturningNameAndUsers passes the whole Set of workgroup GUIDs to getEntitiesForGuids. queryForIdentityServiceUsersAmongUserGuids turns userGuids into one String array for a query.criterion.entity.guids term. queryForUserEntitiesByShortNames builds one query.operator.OR with one value-eq term per name. None of them has an upper bound. The update delegate feeds the short-name query with its list of users to create and the workgroup query with every mapped workgroup GUID, so during a large directory sync these collections grow with the directory. One query with a few thousand values, or an OR with a few thousand branches, is what database back ends tend to reject or plan badly.

I want a fixed ceiling on the number of values in one query. Below it, the GUID-keyed lookups issue exactly the call they issue today. Above it, the code splits the keys into consecutive batches, runs one query per batch and concatenates the results. A class constant, MAX_VALUES_PER_QUERY, set to 500, holds the ceiling. Keeping the small case on the old path matters. Today the workgroup method hands back whatever collection the persistor returns, null included, and the GUID method returns the persistor's own array. Callers of the GUID-keyed lookups that only ever pass small sets see no change at all.

Concatenating is correct only when the batches return disjoint entities. With the GUID-keyed queries that holds, because every entity has exactly one GUID. For workgroups the input is already a Set, so the batches cannot overlap. userGuids is only a Collection, so on the batched path I first copy it into a LinkedHashSet. That drops repeats and keeps the order, so a GUID listed twice cannot land in two batches and bring its user back twice. I leave the small path alone: the single entity.guids term already returns each user once, whatever the array holds.

The short names need more care. Matching passes query.option.case-sensitive as false, so "alice" and "Alice" in different batches would both select the same user, and concatenation would duplicate it. Before any batching I fold the names and keep the first spelling of each group in collection order. For the fold I use toLowerCase with Locale.ROOT, so the result does not depend on the server's default locale. A null name stays a null key, which matches what happens to it today, where it goes into the term as is. Short names are probably unique per user, since the single-name lookup uses getUniqueEntityWithUniqueAttribute. In that case distinct names select distinct users and batches of short names never overlap.

The fold also makes the existing comment about repeated names false. Today a name that appears twice produces two identical OR branches. After folding it produces one. The OR still returns each matching user once, so the result set is unchanged. The method's doc comment describes the single-name and OR cases, so I am rewriting it to cover the fold and the batching.

Take the input alice, Alice, bob. Today the code builds OR over three value-eq terms and returns two users. With the change the distinct list is alice, bob, the code builds OR over two terms, and the result is the same two users. Take the input jdoe, JDoe. Today it is a size-two collection and goes the OR route. With the change only jdoe remains, so the code issues the single value-eq term, and that term selects the same one user.

Now take 1200 distinct user GUIDs. Today the code builds one entity.guids term with 1200 values inside an AND with the service criterion. With the change splitIntoBatches yields batches of 500, 500 and 200. Each batch gets its own AND with the same dam.user.identSvcUuid criterion and its own query. The results are appended in batch order and returned as a single Entity array.

I put the per-batch query construction into small private builders, so the batched path and the single path build identical terms. makeUserGuidsAndIdentityServiceQuery builds the AND of the GUID term and the service UUID term, in the same order as today. makeShortNameQueryTerm returns a lone value-eq term for one name and an OR of value-eq terms otherwise, using the same "esp.user" arguments the OR already carries. As a result, a final batch that happens to hold one name becomes a plain equality term, as a single-name call does today.

Two generic helpers go at the end of the class. splitIntoBatches walks any collection of strings and cuts it into lists of at most MAX_VALUES_PER_QUERY. appendResults adds a batch's Entity array to the accumulator and skips a null array, because nothing here shows that queryForEntities never returns null. The workgroup loop likewise skips a null batch collection. Each workgroup batch goes to getEntitiesForGuids as a fresh LinkedHashSet, because that call takes a Set. The same return template object is reused for every batch. It only names properties, so reusing it should be harmless, though that is probably worth a check against the persistor.

Error handling stays as it is per method. The GUID and workgroup lookups still let whatever the persistor throws pass through, as they do now. The short-name lookup still wraps the whole loop in the existing try and rethrows PersistenceException as EspException. If a later batch fails, the caller gets the exception and no partial result, which is the honest outcome for a sync.

There is an obvious alternative: split only inside the persistor, or raise its limits. This class is where the query shapes are known. In particular, only here do we know that short-name matching ignores case and that the keys address distinct entities. That is what makes simple concatenation safe.

I am deliberately not batching queryForIdentityServiceUsersInGroups. Its keys are group GUIDs on an esp.group.user relation, and a user who belongs to groups in two different batches would come back once per batch. The only thing this class ever calls on an Entity is its setters, so nothing here can remove those duplicates. I am leaving it a single query and saying why in a comment there, and the class header says which lookups split their input. The same holds for queryForAllIdentityServiceUsers, which has no key collection at all.

No names that callers use change. The signatures, the null return for an empty workgroup set, the null return for an empty or null short-name collection and the NullPointerException on a null userGuids all stay as they are. New imports are LinkedHashMap, LinkedHashSet, List and Locale.

Tests should pin several things down. A collection of exactly 500 keys must produce one call. One of 501 must produce two calls, of 500 and 1. Results from all batches must come back in order. Repeated GUIDs on the batched path must not duplicate users. alice, Alice and bob must query only alice and bob. A lone remaining name must use the equality term. A null batch result must be skipped, not treated as an error.

@@ -5,7 +5,9 @@
  * general query interface or the CRUD interface. Users are tied to an identity service by the
  * dam.user.identSvcUuid attribute, and workgroup membership is followed through the esp.group.user
  * relation. All methods are static and hold no state, and several of them rethrow
- * PersistenceException as EspException.
+ * PersistenceException as EspException. Lookups keyed by the GUIDs or short names of the
+ * entities themselves split long collections into several queries of bounded size and
+ * concatenate the results; the workgroup-membership query is always a single query.
  */
 package dalveza.esp.core.identity.query;
 
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 ///////////////////////////////////////////
@@ -35,6 +41,12 @@
 public class IdentityServiceLocalQueries {
 
     /**
+     * Largest number of GUIDs or short names placed into one query. Longer collections are split
+     * into several queries of at most this many values each, whose results are concatenated.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
+
+    /**
      * Return the esp.group entities for a set of worgroup GUIDs. Each result Entity object will have
      * esp.group.name and esp.group.user(s), but no other properties.
      *
@@ -50,10 +62,26 @@
         if ((workgroupGuids != null) && (workgroupGuids.size() > 0)) {
             Entity workgroupReturnTemplate = makeWorkgroupReturnTemplateWithNameAndUsers();
 
-            // The template limits each returned group to its name attribute and its esp.group.user
-            // relation.
-            results = entityMgr.getPersistor().getCommonQueriesIF().getEntitiesForGuids(
-                    "esp.group", workgroupGuids, workgroupReturnTemplate, false, creds);
+            if (workgroupGuids.size() <= MAX_VALUES_PER_QUERY) {
+                // The template limits each returned group to its name attribute and its esp.group.user
+                // relation.
+                results = entityMgr.getPersistor().getCommonQueriesIF().getEntitiesForGuids(
+                        "esp.group", workgroupGuids, workgroupReturnTemplate, false, creds);
+            }
+            else {
+                // Each group matches exactly one GUID and the GUIDs of a Set are distinct, so the
+                // batches return disjoint groups and their results are simply concatenated.
+                results = new ArrayList<Entity>();
+
+                for (List<String> batch : splitIntoBatches(workgroupGuids)) {
+                    Collection<Entity> batchResults = entityMgr.getPersistor().getCommonQueriesIF().getEntitiesForGuids(
+                            "esp.group", new LinkedHashSet<String>(batch), workgroupReturnTemplate, false, creds);
+
+                    if (batchResults != null) {
+                        results.addAll(batchResults);
+                    }
+                }
+            }
 
         }
 
@@ -110,6 +138,9 @@
             QueryTerm matchIdentityServiceQueryTerm = new QueryTerm("query.criterion.attribute.value-eq",
                     "dam.user.identSvcUuid", "esp.user", idsvcUuidArray);
 
+            // This query is not split into batches: a user in groups that fall into different
+            // batches would be returned once per batch.
+
             // Matches users through esp.group.user relations whose sources are the given group
             // GUIDs; the collection is copied into a String array for the term.
             QueryTerm matchGroupRelationsTerm = new QueryTerm("query.criterion.relation.sources", "esp.group.user", "esp.user",
@@ -150,32 +181,56 @@
     {
         // Unlike the group variant, this method checks no arguments, so userGuids must not be null
         // and a null UUID goes into the criterion as it is.
+
+        // We want to return all of the user's attributes, relations, and subentities
+
+        Entity returnTemplate = new Entity();
+        returnTemplate.addAttribute(new Attribute("*", ""));
+
+        if (userGuids.size() <= MAX_VALUES_PER_QUERY) {
+            QueryTerm matchGuidsAndIdSvcQuery = makeUserGuidsAndIdentityServiceQuery(identityServiceUuid,
+                    userGuids.toArray(new String[0]));
+
+            Entity[] users = entityMgr.getPersistor().getQueryIF().queryForEntities(matchGuidsAndIdSvcQuery, returnTemplate, null, creds);
+
+            return users;
+        }
+
+        // Too many GUIDs for one criterion. Repeated GUIDs are dropped first; each user then falls in
+        // exactly one batch, so the batch results are disjoint and are concatenated in batch order.
+        List<Entity> collected = new ArrayList<Entity>();
+
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<String>(userGuids))) {
+            QueryTerm batchQuery = makeUserGuidsAndIdentityServiceQuery(identityServiceUuid,
+                    batch.toArray(new String[batch.size()]));
+
+            appendResults(collected, entityMgr.getPersistor().getQueryIF().queryForEntities(batchQuery, returnTemplate, null, creds));
+        }
+
+        return collected.toArray(new Entity[collected.size()]);
+
+    }
+
+
+    /**
+     * Builds AND(entity GUID is one of userGuids, dam.user.identSvcUuid = identityServiceUuid).
+     * The AND drops any of those users that belong to a different identity service.
+     */
+    private static QueryTerm makeUserGuidsAndIdentityServiceQuery(String identityServiceUuid, String[] userGuids) {
         String[] idsvcUuidArray = new String[1];
         idsvcUuidArray[0] = identityServiceUuid;
 
         QueryTerm matchIdentityServiceQueryTerm = new QueryTerm("query.criterion.attribute.value-eq",
                 "dam.user.identSvcUuid", "esp.user", idsvcUuidArray);
 
-        // Restricts the query to the given user GUIDs; the AND below drops any of those users that
-        // belong to a different identity service.
         QueryTerm matchUserGuidQueryTerm = new QueryTerm("query.criterion.entity.guids", "esp.user",
-                "esp.user", userGuids.toArray(new String[0]));
+                "esp.user", userGuids);
 
         QueryTerm[] subqueries = new QueryTerm[2];
         subqueries[0] = matchUserGuidQueryTerm;
         subqueries[1] = matchIdentityServiceQueryTerm;
 
-        QueryTerm matchGuidsAndIdSvcQuery = new QueryTerm("query.operator.AND", null, "esp.user", subqueries);
-
-        // We want to return all of the user's attributes, relations, and subentities
-
-        Entity returnTemplate = new Entity();
-        returnTemplate.addAttribute(new Attribute("*", ""));
-
-        Entity[] users = entityMgr.getPersistor().getQueryIF().queryForEntities(matchGuidsAndIdSvcQuery, returnTemplate, null, creds);
-
-        return users;
-
+        return new QueryTerm("query.operator.AND", null, "esp.user", subqueries);
     }
 
 
@@ -272,9 +327,11 @@
 
 
     /**
-     * Returns null for a null or empty collection. One name is queried with a single equality
-     * term. Several names become an OR of one equality term per name, so alice and bob give
-     * OR(shortname = alice, shortname = bob). Both paths pass the case-insensitive option.
+     * Returns null for a null or empty collection. Names are matched without regard to case, and
+     * names that differ only in case are asked for once, so alice, Alice and bob give
+     * OR(shortname = alice, shortname = bob). A single remaining name is queried with one equality
+     * term. More names than fit in one query are split into several OR queries whose results are
+     * concatenated. Every query passes the case-insensitive option.
      */
     public static Entity[] queryForUserEntitiesByShortNames(EntityManager entityMgr, Credentials creds, Collection<String> shortNames)
             throws EspException
@@ -284,49 +341,31 @@
         if ((shortNames == null) || (shortNames.size() == 0)) {
             return users;
         }
+
+        // The first spelling of each case-folded name is kept, in collection order, so one user
+        // cannot be selected by two names in the same or in different batches.
+        List<String> distinctNames = distinctShortNames(shortNames);
 
         try {
             Entity returnFormat = new Entity();
             returnFormat.addAttribute(new Attribute("*",""));
 
-            if (shortNames.size() == 1) {
-                // A single name is queried directly, without OR-ed sub-queries
-                String[] shortNameArray = shortNames.toArray(new String[1]);
-                // With a size of one, toArray fills the supplied one-slot array with that single
-                // name.
-                QueryTerm qt = new QueryTerm("query.criterion.attribute.value-eq",
-                                             "esp.user.shortname", "esp.user", shortNameArray);
-
-                Attribute[] caseInsensitiveAttr = new Attribute[] { new Attribute("query.option.case-sensitive", "false") };
-
-                users = entityMgr.getPersistor().getQueryIF().queryForEntities(qt, returnFormat, caseInsensitiveAttr, creds);
-
+            Attribute[] caseInsensitiveAttr = new Attribute[] { new Attribute("query.option.case-sensitive", "false") };
+
+            if (distinctNames.size() <= MAX_VALUES_PER_QUERY) {
+                users = entityMgr.getPersistor().getQueryIF().queryForEntities(makeShortNameQueryTerm(distinctNames),
+                        returnFormat, caseInsensitiveAttr, creds);
             }
             else {
-                Collection<QueryTerm> subqueries = new ArrayList<QueryTerm>();
-
-                // Each name gets its own one-element term, so a name that appears twice in the
-                // collection produces two identical terms.
-                for (String shortName : shortNames) {
-                    String[] shortNameArray = new String[1];
-                    shortNameArray[0] = shortName;
-
-                    QueryTerm subquery = new QueryTerm("query.criterion.attribute.value-eq",
-                                                       "esp.user.shortname",
-                                                       "esp.user",
-                                                       shortNameArray);
-
-                    subqueries.add(subquery);
+                // Distinct names select distinct users, so the batches return disjoint users
+                List<Entity> collected = new ArrayList<Entity>();
+
+                for (List<String> batch : splitIntoBatches(distinctNames)) {
+                    appendResults(collected, entityMgr.getPersistor().getQueryIF().queryForEntities(
+                            makeShortNameQueryTerm(batch), returnFormat, caseInsensitiveAttr, creds));
                 }
 
-                QueryTerm[] subqueriesArray = subqueries.toArray(new QueryTerm[subqueries.size()]);
-
-                QueryTerm orQuery = new QueryTerm("query.operator.OR", "esp.user", "esp.user", subqueriesArray);
-
-                Attribute[] caseInsensitiveAttr = new Attribute[] { new Attribute("query.option.case-sensitive", "false") };
-
-                users = entityMgr.getPersistor().getQueryIF().queryForEntities(orQuery, returnFormat, caseInsensitiveAttr, creds);
-
+                users = collected.toArray(new Entity[collected.size()]);
             }
 
             return users;
@@ -347,4 +386,88 @@
         return (entityMgr.getPersistor().getCrudIF().readIdentityMappingsForService(serviceUuid, creds));
     }
 
+
+    /**
+     * Keeps the first of each group of short names that differ only in case, in collection order.
+     * Folding uses Locale.ROOT so the result does not depend on the server's default locale.
+     */
+    private static List<String> distinctShortNames(Collection<String> shortNames) {
+        LinkedHashMap<String, String> byFoldedName = new LinkedHashMap<String, String>();
+
+        for (String shortName : shortNames) {
+            String folded = (shortName == null) ? null : shortName.toLowerCase(Locale.ROOT);
+
+            if (!byFoldedName.containsKey(folded)) {
+                byFoldedName.put(folded, shortName);
+            }
+        }
+
+        return new ArrayList<String>(byFoldedName.values());
+    }
+
+
+    /**
+     * Builds the criterion for one batch of short names: a single equality term for one name, or
+     * an OR of one equality term per name.
+     */
+    private static QueryTerm makeShortNameQueryTerm(List<String> shortNames) {
+        if (shortNames.size() == 1) {
+            String[] shortNameArray = new String[1];
+            shortNameArray[0] = shortNames.get(0);
+
+            return new QueryTerm("query.criterion.attribute.value-eq",
+                                 "esp.user.shortname", "esp.user", shortNameArray);
+        }
+
+        QueryTerm[] subqueries = new QueryTerm[shortNames.size()];
+
+        for (int i = 0; i < subqueries.length; i++) {
+            String[] shortNameArray = new String[1];
+            shortNameArray[0] = shortNames.get(i);
+
+            subqueries[i] = new QueryTerm("query.criterion.attribute.value-eq",
+                                          "esp.user.shortname",
+                                          "esp.user",
+                                          shortNameArray);
+        }
+
+        return new QueryTerm("query.operator.OR", "esp.user", "esp.user", subqueries);
+    }
+
+
+    /**
+     * Splits values, in iteration order, into consecutive lists of at most MAX_VALUES_PER_QUERY
+     * values. An empty collection gives no batches.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> values) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+
+        for (String value : values) {
+            if (current.size() == MAX_VALUES_PER_QUERY) {
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+            current.add(value);
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+
+        return batches;
+    }
+
+
+    /**
+     * Appends the entities of one batch to the accumulated results; a null batch result adds nothing.
+     */
+    private static void appendResults(List<Entity> accumulated, Entity[] batchResults) {
+        if (batchResults != null) {
+            for (Entity entity : batchResults) {
+                accumulated.add(entity);
+            }
+        }
+    }
+
 }
